When creating a task type fails partway with an I/O error and no error code has been set, the screen says "Task Created Sucessfully" and empties the field, so the user loses the name and believes it was stored. Such a failure should be reported as a missing connection. After any connection failure the user should be asked whether to send the same name again, and declining should leave it in the field. Other error codes keep their present message and get no such question. A rejected empty entry should no longer overwrite the shared task_type.

The central problem sits in doInBackground. It sets preg.log.error_code to 0, calls preg.insert_task_type(), and catches IOException by printing the stack trace. Everything after that looks only at the code. If the call throws before it has set a code, the value is still 0, and the final else branch treats 0 as a created task. An interrupted request and a completed one are then indistinguishable to the user.

The consequence is worse than a wrong message. The "Success" result also makes onPostExecute call edt1.setText(""), so the typed name goes away at the moment it is most needed. Take the name Survey, with insert_task_type throwing IOException and the code left at 0. Today the staged message is "Task Created Sucessfully" and the field ends up empty. Nothing tells the user to go back and check, and nothing remains to send again.

With the change, the same input takes another route. The catch block sees that the code is still 0 and sets it to 101, the value this method already reports as "No Internet Connection:". The staged message becomes "No Internet Connection:101", the result is "Offline", the field still holds Survey, and a dialog asks whether to send it again. Retry repeats the request with Survey, and Cancel simply closes the dialog.

I reuse 101 and do not invent a new code because the shared log object is read outside this class. preg.error.handleError is called after every request and probably inspects what is in preg.log, so a number it has never met could be handled badly. 101 already passes through it from this screen. An IOException is not always a missing network, but for the user the meaning is close enough: the exchange with the server did not finish.

The assignment is conditional on purpose. If insert_task_type sets a code and then throws, that code says more than my fallback does, so it has to win. With code 7 and an IOException, the present lines give "Something went wrong:7" and the new lines give exactly the same, with the result "Error". Only the combination of an exception and a code of 0 is read differently from before.

The second half of the need is recovery. Today a code of 101 shows a message and stops there; the name stays in the field, and the user has to work out that pressing the button again is the remedy. Since a lost connection is the one failure here that may pass by itself, it deserves a direct question. Other codes, such as 5 with "Something went wrong:5", probably describe something the server or library objects to, and sending the same name again would likely end the same way.

I considered retrying automatically, with a loop around the call in doInBackground, and I reject it. An IOException can arrive after the server has already stored the name, when only the reply is lost. A silent second insert could then leave two task types with the same name. Whether the server refuses duplicates still has to be checked. Leaving the decision to the user is the cautious choice, and the dialog says that no confirmation came back, not that the task was never created.

The result string needs a third value, because onPostExecute has to know which failure it is dealing with. I could have it read preg.log.error_code again, but handleError runs first and may well reset the shared log. Deciding on the background thread, while the code is fresh, and returning "Offline" avoids depending on that. The existing strings "Error" and "Success" keep their meaning, and all three are used only between the two methods of this task.

The name itself should travel with the request. preg.glbObj is shared state, and by the time a dialog is answered I would rather not trust that task_type still holds what was sent. So Async_insert_task_type takes the name in its constructor, and the retry is offered for that value. A small method, sendTaskType, writes the shared field and starts the task, so the button and the retry cannot drift apart in how they prepare a request.

That leads to one small visible difference in the button handler. At present it writes edt1's text into preg.glbObj.task_type before testing the length, so an empty entry replaces the previous name with an empty string even though it is rejected. With the store moved into sendTaskType, the check runs on a local variable first. The toast "Please Enter The Name..." and the early return stay as they are. An entry of blanks alone still passes, since I do not alter what counts as empty.

The dialog needs some care about the screen's life. The request runs in the background, and the activity may be finishing or already destroyed when the result arrives, for instance after a rotation. Showing an AlertDialog on a dead window throws, so offerRetry returns early if isFinishing() or isDestroyed() is true. This also covers the possibility that handleError itself leaves the screen. In those cases the message is still handed over as before and only the question is skipped.

The order in onPostExecute stays as it is now: the progress dialog is dismissed, then handleError shows the staged message, then the outcome is acted on. Since both present branches call handleError with the same argument, one call before the branches is equivalent. I make the question non-cancelable so that the user leaves it through Retry or Cancel and not by an accidental tap outside. A retry that loses the connection again arrives at the same question, so the user can continue or give up each time.

Nothing changes for the screens that open this one. Task_Management and Tasks both start it with a plain Intent naming the class, and the class keeps its name and expects no extras. The constructor of the inner task does change, but that class is package-private and tied to this screen; its use in the button handler moves along with it. The header comment also has to change, since it says the result comes back only through the error code.

A test should use a library object whose insert_task_type can be made to throw. An IOException with code 0 must give 101, the connection message, an untouched field and the question; with code 7 it must give "Something went wrong:7" and no question. A plain 101 must also ask, and 0 without an exception must clear the field. Retry must send the same name again, Cancel must send nothing, and an empty entry must leave task_type unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user name a new task type and send it to the server through the shared library object,
  * or jump to the task list. The typed name is stored in preg.glbObj.task_type before
- * Async_insert_task_type runs insert_task_type on a background thread. The result comes back only
- * through preg.log.error_code. The task maps that code to a status string and a message left in
- * preg.log, and onPostExecute passes it to preg.error.handleError. Both the task-list button and
- * back navigation start the next screen in a cleared task.
+ * Async_insert_task_type runs insert_task_type on a background thread. The result comes back
+ * through preg.log.error_code, or as an IOException, which counts as a lost connection when no
+ * code was set. The task maps the code to a status string and a message left in preg.log, and
+ * onPostExecute passes it to preg.error.handleError. After a lost connection the user is asked
+ * whether to send the same name again. Both the task-list button and back navigation start the
+ * next screen in a cleared task.
  */
 package drasaria.tgprincipalapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,17 +65,16 @@
             @Override
             public void onClick(View view) {
 
-                // The name is stored in shared state before the empty check, so even a rejected
-                // empty entry overwrites task_type. An empty entry then stops with a toast and
-                // starts no request.
-                preg.glbObj.task_type = edt1.getText().toString();
-
-                if (preg.glbObj.task_type.length() == 0) {
+                String name = edt1.getText().toString();
+
+                // An empty entry stops with a toast, starts no request and leaves the shared
+                // task_type as it was.
+                if (name.length() == 0) {
                     Toast.makeText(Type_Of_Task.this,"Please Enter The Name...",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                new Async_insert_task_type(Type_Of_Task.this).execute();
+                sendTaskType(name);
 
             }
         });
@@ -91,14 +94,56 @@
     }
 
     /**
+     * Stores the name in the shared state and starts the insert. The first attempt and every
+     * retry start here.
+     */
+    private void sendTaskType(String name) {
+        preg.glbObj.task_type = name;
+        new Async_insert_task_type(Type_Of_Task.this, name).execute();
+    }
+
+    /**
+     * Asks whether to send a name again after a lost connection. The server may have stored the
+     * name before the connection broke, so it is never sent again without asking.
+     */
+    private void offerRetry(final String name) {
+        // The request can outlive the screen, and a dialog cannot be shown on a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Type_Of_Task.this);
+        builder.setTitle("Task Not Confirmed");
+        builder.setMessage("No confirmation came back for \"" + name + "\". Send it again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTaskType(name);
+            }
+        });
+        // The name is still in the field, so declining loses nothing.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs one insert behind a modal progress dialog. The two cancel settings keep the user from
      * dismissing the dialog until onPostExecute does.
      */
     class Async_insert_task_type extends AsyncTask<String , String, String> {
 
         private ProgressDialog progressDialog;
-
-        public Async_insert_task_type(Type_Of_Task ctx){
+        // The name this request sends, kept here because task_type is shared state.
+        private final String taskName;
+
+        public Async_insert_task_type(Type_Of_Task ctx, String name){
+            taskName = name;
             progressDialog = new ProgressDialog(ctx);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -110,8 +155,7 @@
                     + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
             // Cleared first so a code left from an earlier request is not read as this one's
-            // result. A caught IOException is only printed, leaving the outcome to whatever code
-            // the call set.
+            // result.
             preg.log.error_code = 0;
 
             try {
@@ -119,23 +163,26 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Code 101 is excluded here so it falls through to the next branch. For example, code
-            // 5 gives "Something went wrong:5", code 101 gives "No Internet Connection:101", and 0
-            // gives the success message.
-            if (preg.log.error_code != 0 && preg.log.error_code != 101) {
-                preg.log.toastBox = true;
+                // The call did not finish. Unless it set a code of its own, it counts as a lost
+                // connection and not as a created task.
+                if (preg.log.error_code == 0) {
+                    preg.log.error_code = 101;
+                }
+            }
+
+            // For example, code 5 gives "Something went wrong:5", code 101 gives "No Internet
+            // Connection:101", and 0 gives the success message. Only 101 returns "Offline", which
+            // leads to the offer to send the name again.
+            preg.log.toastBox = true;
+            if (preg.log.error_code == 0) {
+                preg.log.toastMsg = "Task Created Sucessfully";
+                return "Success";
+            } else if (preg.log.error_code == 101) {
+                preg.log.toastMsg = "No Internet Connection:" + preg.log.error_code;
+                return "Offline";
+            } else {
                 preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
                 return "Error";
-            } else if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:" + preg.log.error_code;
-                return "Error";
-            } else {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Task Created Sucessfully";
-                return "Success";
             }
         }
 
@@ -144,14 +191,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Both outcomes go through handleError with the message staged in preg.log. Only
-            // success also clears the field for the next entry.
-            if (result.equalsIgnoreCase("Error")) {
-                preg.error.handleError(Type_Of_Task.this);
-            }
+            // Every outcome goes through handleError with the message staged in preg.log. Only
+            // success also clears the field for the next entry, and only a lost connection is
+            // followed by the offer to retry.
+            preg.error.handleError(Type_Of_Task.this);
             if (result.equalsIgnoreCase("Success")) {
-                preg.error.handleError(Type_Of_Task.this);
                 edt1.setText("");
+            }
+            if (result.equalsIgnoreCase("Offline")) {
+                offerRetry(taskName);
             }
 
         }
